When a scan started from the inventory screen ends without a result, for example because the user backs out of the scanner, the screen gives no feedback at all. The result callback is never called and no snackbar appears, so the user cannot tell a cancelled scan from one that is still running. Screens should be able to opt in to having a cancelled scan reported through the same snackbar path that already reports scan failures. Screens that do not opt in must behave exactly as today, and the PIN behaviour must not change.

For kinds 0 and 1, invoke asks the scanner for its Task and attaches two listeners on the main-thread executor. The success listener is an R.h_2 wrapping a BarcodeResultCallback around the caller's onResult. The failure listener is an ImportFailureHandler built from the CoroutineScope and SnackbarHostState held in callback and state. A Task can end in a third way, cancelled, and these lines attach nothing for that outcome. A cancelled Play Services task runs neither success nor failure listeners, so a cancelled scan ends silently.

I want cancellation reporting to be opt-in. The screen currently builds the handler as new PinAndActionHandler(this.scanner, this.scope, this.snackbarHost, 0) and the same with kind 1. Those calls must compile and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a new final boolean field, reportCancellation. The field is public final, like the others. It only matters for kinds 0 and 1, and its doc comment says so. The PIN branch never reads it.

For the report itself, I want to reuse the failure path rather than build a second one. ImportFailureHandler already knows how to turn a problem into a snackbar through the scope and host state. I could write a new snackbar call here, but showSnackbar is a suspend function that would have to be launched on the scope. That is work ImportFailureHandler probably already does. So in each scan case I keep the ImportFailureHandler in a local typed as OnFailureListener. That works because addOnFailureListener already accepts it. When reportCancellation is set, I attach an OnCanceledListener on the same executor that calls onFailure on that same instance with a new CancellationException("Escaneo cancelado."). The Spanish text matches the existing "PIN actualizado." message. How much of the exception the snackbar shows depends on ImportFailureHandler. It probably uses the message, but that still has to be checked.

Another option is to call onResult with some sentinel on cancellation. I reject it because onResult is wrapped by BarcodeResultCallback, and a null or empty result would probably be read as a scanned code. That would change the result contract. Routing cancellation through the failure listener leaves the success path untouched.

Both scan cases get the same treatment. Each keeps its own integer for ImportFailureHandler (1 in case 0, 0 in case 1) and its own R.h_2 variant. The local names follow the file's habit: failure in case 0, failure2 in case 1. The lambda captures the local, which is effectively final, so it compiles as written. Two imports are needed: OnFailureListener from the tasks package and java.util.concurrent.CancellationException. The header comment describes the listeners that kinds 0 and 1 attach, so it gains a clause about the optional cancellation routing. Otherwise it would become incomplete.

Edge cases are few. The listeners are added to a Task that may already be complete. Play Services still dispatches listeners added late, so a task that is already cancelled reports immediately on the main thread. A task that succeeds or fails never triggers the cancellation listener, so the opt-in never produces two snackbars for one scan. With reportCancellation false, no cancellation listener is attached, and the listeners that are attached are the same as before.

Take the existing call with kind 0 and a scan the user dismisses. Today the task is cancelled, neither listener runs, and the screen shows nothing. Under the new lines the same call still goes through the four-argument constructor with reportCancellation false, so nothing appears either. Now take new PinAndActionHandler(scanner, scope, snackbarHost, 0, true) and the same dismissal. The cancellation listener calls failure.onFailure with a CancellationException whose message is "Escaneo cancelado.", and ImportFailureHandler handles it like any scan failure. With the PIN kind and "1234", both constructors store sha256Hex("1234") under owner_pin, set the state to false and send "PIN actualizado.".

A test should check four things. With the flag off, a cancelled task invokes neither onResult nor the failure handler. With the flag on, exactly one onFailure call arrives, carrying a CancellationException. Success still reaches onResult in both modes. The PIN kind writes the same preference whichever constructor built it.

@@ -2,7 +2,8 @@
  * Three behaviours chosen by kind, sharing three untyped fields whose meaning depends on it. Kinds
  * 0 and 1 treat the fields as the scanner, a CoroutineScope and a SnackbarHostState. invoke
  * receives a result callback, starts the scanner's task, and on the main thread attaches a success
- * listener wrapping a BarcodeResultCallback and a failure listener that shows a snackbar. Any
+ * listener wrapping a BarcodeResultCallback and a failure listener that shows a snackbar; when
+ * cancellation reporting is on, a cancelled scan is passed to that same failure listener. Any
  * other kind treats the fields as a ProductDatabase, a message callback and a MutableState, and
  * stores a new owner PIN.
  */
@@ -12,8 +13,10 @@
 
 import app.inventory2.ProductDatabase;
 import androidx.compose.runtime.MutableState;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +31,22 @@
     public final Object repository;
     public final Object callback;
     public final Object state;
+    /**
+     * Only used by kinds 0 and 1: when true, a cancelled scan is reported through the same
+     * failure listener as a failed one instead of ending silently.
+     */
+    public final boolean reportCancellation;
 
     public PinAndActionHandler(Object repository, Object callback, Object state, int kind) {
+        this(repository, callback, state, kind, false);
+    }
+
+    public PinAndActionHandler(Object repository, Object callback, Object state, int kind, boolean reportCancellation) {
         this.kind = kind;
         this.repository = repository;
         this.callback = callback;
         this.state = state;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -46,7 +59,12 @@
                 R.h_2 handler = new R.h_2(2, new BarcodeResultCallback(1, onResult));
                 Executor key = TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(key, handler);
-                task.addOnFailureListener(key, new ImportFailureHandler((CoroutineScope) this.callback, (SnackbarHostState) this.state, 1));
+                OnFailureListener failure = new ImportFailureHandler((CoroutineScope) this.callback, (SnackbarHostState) this.state, 1);
+                task.addOnFailureListener(key, failure);
+                if (this.reportCancellation) {
+                    // A scan closed without a result otherwise ends without any feedback
+                    task.addOnCanceledListener(key, () -> failure.onFailure(new CancellationException("Escaneo cancelado.")));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Function1 onResult2 = (Function1) obj;
@@ -54,7 +72,11 @@
                 R.h_2 handler2 = new R.h_2(1, new BarcodeResultCallback(0, onResult2));
                 Executor key2 = TaskExecutors.MAIN_THREAD;
                 task2.addOnSuccessListener(key2, handler2);
-                task2.addOnFailureListener(key2, new ImportFailureHandler((CoroutineScope) this.callback, (SnackbarHostState) this.state, 0));
+                OnFailureListener failure2 = new ImportFailureHandler((CoroutineScope) this.callback, (SnackbarHostState) this.state, 0);
+                task2.addOnFailureListener(key2, failure2);
+                if (this.reportCancellation) {
+                    task2.addOnCanceledListener(key2, () -> failure2.onFailure(new CancellationException("Escaneo cancelado.")));
+                }
                 return Unit.INSTANCE;
             default:
                 String pin = (String) obj;
